The merchant notification tests leave much of what the plugin promises unchecked. They never look at the ongoing notification's text, its tap link or its first action, and they check only two payment details on the success screen. The three conditions that hold back the payment screen share one test that never shows the screen appearing once the block is lifted. The error and running-service cases are thin too. Each argument and condition should be pinned separately, with a blocked case beside an allowed one, so a regression points at its cause. No existing check may be lost.

These tests encode a call, send it through the channel and inspect what the platform recorded. That approach is sound, but the assertions sample the result instead of covering it. In several places a plainly wrong plugin would still pass, and where a test would fail it often would not say which rule broke. I want to widen the assertions along the arguments and conditions the tests already use, without inventing new behaviour for the plugin.

The ongoing notification is the clearest example. The present test reads the title, channel, category, icon and two flags, then looks only at `posted.actions[1]`. The arguments also carry the text "Payments are announced", the tap link app://home and a first action, "Stop" with app://stop. If the plugin attached app://open to both actions, today's lines would see "Open" at index 1 with app://open and pass. With the new lines, the check on index 0 expects app://stop, gets app://open and fails.

The service test has the same gap in a sharper form. `KeepAliveService` is built from the recorded start intent, and only the id 10001 and the title are compared afterwards. A notification that lost its actions on the way to the service would go unnoticed. Both tests start from `foregroundArgs()`, so I put the full set of expectations in one helper, `assertShowsForegroundArgs`, and apply it to the posted notification and to the one the service shows.

I considered copying the longer assertion list into both tests instead. That keeps each test self-contained, but the two lists would drift apart, and the point is that both routes produce the same notification. One helper states that directly. It does assume the plugin builds the notification the same way for both calls. That is probably so, since the service takes its notification data from the start intent, but it has to be confirmed by running the tests against the plugin.

For the actions I add `assertDeepLinkAction`, which takes a title, a link and an action, and checks the label, the intent data and the target component together. The existing comment already says each action's intent is aimed at `DeepLinkIntentFilter`, so applying that to index 0 as well only makes the test live up to its comment. For the tap intent I check just the link, because nothing in these lines says which component it should open.

The payment screen needs a similar extension. Today only the payer name and the amount are read from the full-screen intent. The details button title, its link, the received-from label and the close text are also sent, and the comment there says the call's arguments travel as string extras. I check those four under the same keys, and the notification's own title against "Payment received". I do not check `notificationTitle` as an extra, because the screen may well have no use for it.

The gating test is where I change the most. It makes three calls, one unlocked, one with notifications off and one with the channel at `IMPORTANCE_LOW`, and then asserts once that nothing is posted. If the count is 1, the failure does not say which call slipped through. The test also never shows that the screen would appear once the block is gone, so within it a plugin that never posts at all looks perfect.

I replace it with three tests, one per condition, built on a small method that clears the posted notifications, makes the call, requires a success reply and reports whether the full-screen notification is there. It also requires the total count to agree, so the plugin cannot post something else in its place. Each test then moves a single condition both ways. With the keyguard unlocked the expected answer is false, after locking it is true, and after unlocking it is false again.

The importance rule has a boundary that deserves its own check. The present comment speaks of importance below 3, but only `IMPORTANCE_LOW`, which is 2, is tried. I go through `IMPORTANCE_NONE`, `IMPORTANCE_MIN` and `IMPORTANCE_LOW`, that is 0, 1 and 2, and expect no notification for any of them. Then I set `IMPORTANCE_DEFAULT`, which is 3, and expect one. A plugin that compared with equality to 2 would pass today and fail at 0, and one that required more than 3 would fail at the last step.

One detail of the old test is easy to lose in the split. It fetches the channel after two calls that post nothing, so it implicitly requires the channel to exist even when no payment screen has ever been shown. I keep that order in the test about disabled notifications: an unlocked call, then a locked call with notifications off, then a check that the channel can be found. The importance test can then begin with a call that does post, which shows the channel starts out loud enough before it is lowered.

For the running-service query, the present lines try an empty state and then a list holding both an unrelated service and `KeepAliveService`. A handler that answered true for any non-empty list would satisfy both. I add the unrelated service alone and expect false, reverse the order of the mixed list so that neither position matters, and finish with an empty list, which must bring the answer back to false. For the list holding only other.Service the present lines assert nothing; the new ones catch the wrong true.

The error cases pair each bad input with only one method: the missing `isSilent` goes to `setForegroundServiceNotification` and the short link list to `startForegroundService`. I send both inputs to both methods through `assertAnswersError`, which fails with the method's name if no error envelope comes back. After each method I also require that nothing is posted and no service start is recorded, because an error reply that still starts the service would be worse than either outcome alone. The crossed pairs probably hold, as both calls read the same argument map, but they are the cases to watch on the first run. The unknown method gets its own test with its count check intact.

The remaining weakness is in the lifecycle checks. The service tests assert that the foreground has stopped after `destroy()` or `onTimeout`, but never that it is still running just before. A service that left the foreground during its start command would pass. I assert the opposite state first in both places, and for the timeout also that the service has not yet stopped itself, so the transition itself is what gets tested.

I keep the `FlutterException` handling as a try and catch inside the helper instead of using `assertThrows`, because that is how this class already does it and it does not depend on a newer JUnit. The only new import is `PendingIntent`, needed for the small helper that unwraps an intent. Where an added expectation turns out not to match the plugin, the mismatch should be looked at as a question about the plugin first, and not answered by quietly weakening the test.

@@ -22,6 +22,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,6 +80,17 @@
         activity.getFlutterEngine().getDartExecutor().dartToPlatform(CHANNEL,
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), reply::set);
         return reply.get() == null ? "notImplemented" : StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+    }
+
+    /** The call must be answered with an error envelope whose code is "error". */
+    private void assertAnswersError(String method, Object args) {
+        try {
+            call(method, args);
+        } catch (FlutterException expected) {
+            assertEquals("error", expected.code);
+            return;
+        }
+        fail(method + " did not answer an error");
     }
 
     private static Map<String, Object> foregroundArgs() {
@@ -90,6 +102,43 @@
         args.put("notificationActionTitleList", Arrays.asList("Stop", "Open"));
         args.put("notificationActionIntentUriList", Arrays.asList("app://stop", "app://open"));
         return args;
+    }
+
+    /**
+     * Checks a notification built from foregroundArgs, whether the plugin posted it or a service
+     * shows it.
+     */
+    private static void assertShowsForegroundArgs(Notification shown) {
+        assertEquals("all", shown.getChannelId());
+        assertEquals("Accepting payments", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Payments are announced", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("service", shown.category);
+        // The small icon is checked by its raw resource id.
+        assertEquals(2131230952, shown.getSmallIcon().getResId());
+        // Ongoing means the user can't swipe it away, and only-alert-once keeps reposts from
+        // alerting again.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((shown.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals("app://home", savedIntent(shown.contentIntent).getDataString());
+        // The actions keep the order of the call, each title with its own URI.
+        assertEquals(2, shown.actions.length);
+        assertDeepLinkAction("Stop", "app://stop", shown.actions[0]);
+        assertDeepLinkAction("Open", "app://open", shown.actions[1]);
+    }
+
+    /**
+     * Each action's PendingIntent wraps an intent with the action's URI as data, aimed at
+     * DeepLinkIntentFilter.
+     */
+    private static void assertDeepLinkAction(String title, String uri, Notification.Action action) {
+        assertEquals(title, action.title.toString());
+        Intent link = savedIntent(action.actionIntent);
+        assertEquals(uri, link.getDataString());
+        assertEquals("com.google.nbu.paisa.flutter.manzana.app.DeepLinkIntentFilter", link.getComponent().getClassName());
+    }
+
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     /**
@@ -114,23 +163,7 @@
 
         // Posted under id 10001, the same id both services use below for their foreground
         // notification.
-        Notification posted = shadowOf(notifications).getNotification(10001);
-        assertEquals("all", posted.getChannelId());
-        assertEquals("Accepting payments", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("service", posted.category);
-        // The small icon is checked by its raw resource id.
-        assertEquals(2131230952, posted.getSmallIcon().getResId());
-        // Ongoing means the user can't swipe it away, and only-alert-once keeps reposts from
-        // alerting again.
-        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue((posted.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-        assertEquals(2, posted.actions.length);
-        assertEquals("Open", posted.actions[1].title.toString());
-        // Each action's PendingIntent wraps an intent with the action's URI as data, aimed at
-        // DeepLinkIntentFilter.
-        Intent open = shadowOf(posted.actions[1].actionIntent).getSavedIntent();
-        assertEquals("app://open", open.getDataString());
-        assertEquals("com.google.nbu.paisa.flutter.manzana.app.DeepLinkIntentFilter", open.getComponent().getClassName());
+        assertShowsForegroundArgs(shadowOf(notifications).getNotification(10001));
     }
 
     @Test
@@ -142,12 +175,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
-        // The service goes foreground with id 10001 and the title from the call, so the
+        // The service goes foreground with id 10001 and everything the call asked for, so the
         // notification data reaches it through the start intent.
         assertEquals(10001, shadowOf(controller.get()).getLastForegroundNotificationId());
-        assertEquals("Accepting payments", shadowOf(controller.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // Destroying the service takes it out of the foreground.
+        assertShowsForegroundArgs(shadowOf(controller.get()).getLastForegroundNotification());
+
+        // It stays in the foreground until destroying the service takes it out.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
         controller.destroy();
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
@@ -169,10 +203,18 @@
         other.service = new ComponentName(app, "other.Service");
         ActivityManager.RunningServiceInfo keepAlive = new ActivityManager.RunningServiceInfo();
         keepAlive.service = new ComponentName(app, KeepAliveService.class);
+        // Another running service does not count.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertEquals(false, call("isForegroundServiceRunning", null));
         // The answer turns true once KeepAliveService is among the running services, whatever
-        // other entries the list holds.
+        // other entries the list holds and wherever it stands.
         shadowOf(activityManager).setServices(Arrays.asList(other, keepAlive));
         assertEquals(true, call("isForegroundServiceRunning", null));
+        shadowOf(activityManager).setServices(Arrays.asList(keepAlive, other));
+        assertEquals(true, call("isForegroundServiceRunning", null));
+        // Once it is gone the answer is false again.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        assertEquals(false, call("isForegroundServiceRunning", null));
     }
 
     @Test
@@ -186,6 +228,7 @@
         Notification posted = shadowOf(notifications).getNotification("FULL_SCREEN_NOTIFICATION_TAG", 0);
         assertEquals("FULL_SCREEN_NOTIFICATION_CHANNEL_ID", posted.getChannelId());
         assertEquals("msg", posted.category);
+        assertEquals("Payment received", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The full-screen intent opens the payment success activity with the call's arguments as
         // string extras, and the content intent opens MainActivity with the details button URI as
@@ -194,51 +237,88 @@
         assertEquals("com.google.nbu.paisa.flutter.manzana.app.notification.PaymentSuccessFullScreenNotificationActivity", screen.getComponent().getClassName());
         assertEquals("Asha", screen.getStringExtra("paymentSuccessPayerName"));
         assertEquals("\u20b9\u00a0250", screen.getStringExtra("paymentSuccessAmount"));
+        assertEquals("Details", screen.getStringExtra("paymentSuccessShowDetailsButtonTitle"));
+        assertEquals("app://payment/42", screen.getStringExtra("paymentSuccessShowDetailsButtonCtaIntentUri"));
+        assertEquals("Received from", screen.getStringExtra("paymentSuccessReceivedFromLabel"));
+        assertEquals("Close", screen.getStringExtra("paymentSuccessClosePageText"));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("app://payment/42", tap.getDataString());
     }
 
-    @Test
-    public void paymentSuccessIsShownOnlyWhenLockedEnabledAndTheChannelIsLoud() {
+    /**
+     * Sends the payment call on a clean slate and tells whether it posted the full-screen
+     * notification. The reply must be success either way.
+     */
+    private boolean paymentSuccessIsPosted() {
+        notifications.cancelAll();
+        assertNull(call("launchPaymentSuccessFullScreenIntent", paymentArgs()));
+        boolean posted = shadowOf(notifications).getNotification("FULL_SCREEN_NOTIFICATION_TAG", 0) != null;
+        // Nothing else may be posted beside it or in its place.
+        assertEquals(posted ? 1 : 0, shadowOf(notifications).size());
+        return posted;
+    }
+
+    @Test
+    public void paymentSuccessIsShownOnlyWhenLocked() {
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
-        // Unlocked: nothing is shown, and the reply is still success.
-        assertNull(call("launchPaymentSuccessFullScreenIntent", paymentArgs()));
+        assertFalse(paymentSuccessIsPosted());
         shadowOf(keyguard).setKeyguardLocked(true);
-        // Notifications turned off.
+        assertTrue(paymentSuccessIsPosted());
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertFalse(paymentSuccessIsPosted());
+    }
+
+    @Test
+    public void paymentSuccessIsShownOnlyWhenNotificationsAreEnabled() {
+        assertFalse(paymentSuccessIsPosted());
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertNull(call("launchPaymentSuccessFullScreenIntent", paymentArgs()));
+        assertFalse(paymentSuccessIsPosted());
+        // Neither call posted anything, yet the channel must already exist.
+        assertEquals("FULL_SCREEN_NOTIFICATION_CHANNEL_ID",
+                notifications.getNotificationChannel("FULL_SCREEN_NOTIFICATION_CHANNEL_ID").getId());
         shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(paymentSuccessIsPosted());
+    }
+
+    @Test
+    public void paymentSuccessIsShownOnlyWhenTheChannelIsLoud() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // As created, the channel is loud enough.
+        assertTrue(paymentSuccessIsPosted());
         // The user lowered the channel's importance below 3.
-        notifications.getNotificationChannel("FULL_SCREEN_NOTIFICATION_CHANNEL_ID").setImportance(NotificationManager.IMPORTANCE_LOW);
-        assertNull(call("launchPaymentSuccessFullScreenIntent", paymentArgs()));
-        // None of the three calls posted anything, yet each still replied success; the channel
-        // must already exist for getNotificationChannel to find it.
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void callsWithoutTheirArgumentsAnswerErrorsAndUnknownMethodsNotImplemented() {
-        // Without isSilent the call replies with error code "error" instead of using a default.
+        int[] quiet = {NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW};
+        for (int importance : quiet) {
+            notifications.getNotificationChannel("FULL_SCREEN_NOTIFICATION_CHANNEL_ID").setImportance(importance);
+            assertFalse("importance " + importance, paymentSuccessIsPosted());
+        }
+        // Exactly 3 is enough.
+        notifications.getNotificationChannel("FULL_SCREEN_NOTIFICATION_CHANNEL_ID").setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(paymentSuccessIsPosted());
+    }
+
+    @Test
+    public void foregroundCallsWithoutTheirArgumentsAnswerErrorsAndDoNothing() {
+        // Without isSilent the calls reply with error code "error" instead of using a default.
         Map<String, Object> noSilent = foregroundArgs();
         noSilent.remove("isSilent");
-        try {
-            call("setForegroundServiceNotification", noSilent);
-            fail();
-        } catch (FlutterException expected) {
-            assertEquals("error", expected.code);
+        // Fewer URIs than action titles is an error too.
+        Map<String, Object> fewerUris = foregroundArgs();
+        fewerUris.put("notificationActionIntentUriList", Collections.singletonList("app://stop"));
+        for (String method : Arrays.asList("setForegroundServiceNotification", "startForegroundService")) {
+            assertAnswersError(method, noSilent);
+            assertAnswersError(method, fewerUris);
+            // A refused call neither posts a notification nor starts the service.
+            assertEquals(0, shadowOf(notifications).size());
+            assertNull(shadowOf(app).getNextStartedService());
         }
-        Map<String, Object> fewerUris = foregroundArgs();
-        // Fewer URIs than action titles makes startForegroundService reply "error".
-        fewerUris.put("notificationActionIntentUriList", Collections.singletonList("app://stop"));
-        try {
-            call("startForegroundService", fewerUris);
-            fail();
-        } catch (FlutterException expected) {
-            assertEquals("error", expected.code);
-        }
-        // An unknown method gets no reply, which call reports as notImplemented; none of the calls
-        // here posted a notification.
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
+        // An unknown method gets no reply, which call reports as notImplemented, and posts
+        // nothing.
         assertEquals("notImplemented", call("showBanner", null));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -254,6 +334,9 @@
         }
         call("startForegroundService", foregroundArgs());
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Until then the service runs in the foreground.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // onTimeout, the platform's callback for the foreground-service time limit, must take the
         // service out of the foreground and make it stop itself.
         controller.get().onTimeout(1, 1);
